The progress bar gives no clue when it misbehaves. If the player reports a duration of zero or less, the bar quietly stays empty for the whole video. If the position runs past the duration, the bar quietly overdraws. Attaching to a second player without detaching the first, or detaching a player that was never attached, also passes without a word.

I want these cases reported in the log without flooding it on every progress tick, and without changing what the bar draws. I also want optional debug traces of attach, detach and completion.

The view keeps a single float, `progress`, and draws a rectangle whose width is `getWidth() * progress`. The progress listener sets it from `getCurrentPosition()` divided by `getDuration()` when the duration is positive. Otherwise it sets it to 0. The complete listener resets it to 0. `attach` stores the player and registers both listeners on its event bus. `detach` unregisters them from whatever player it is handed and clears the field. None of these paths writes anything, so every odd condition is invisible in the field.

Two conditions in the progress path deserve a report. The first is a non-positive duration. The code deliberately avoids dividing by it, but the visible result is a bar that never moves, and nothing says why. For example, a player that reports duration 0 while playing gives progress 0.0 on every event, which looks exactly like a paused video. The second is a position beyond the duration. With position 12500 and duration 12000, progress becomes 1.0416666. A 400-pixel-wide view then asks for a 416-pixel rectangle, which is probably just clipped. The bar looks full, and the player's inconsistent numbers go unnoticed.

Progress events are frequent, so warning on every one would drown the log. I track two booleans, `loggedBadDuration` and `loggedOverrun`. Each allows one warning and is cleared in `attach`, so every attach gets at most one of each warning. I considered throttling by time instead. A per-attach flag is simpler, needs no clock, and matches how these conditions usually arise: they come from a given player's state, not from momentary noise. The flags are written from whatever thread posts the events and from the thread that calls `attach`, and are read only on the event thread. A lost update at worst costs one extra or one missing warning, so no synchronization is needed.

For the overrun check I need the position as a value, not just an expression inside the division. I read it once into a `float` local. Whatever integral type `getCurrentPosition()` returns widens into it, and the division stays a float division with the same result as before. The check is `position > duration`, so a position exactly equal to the duration (progress 1.0) is not reported. That is the normal end of playback. The warning states the position, the duration and the resulting progress. For the example above it reads "Position 12500.0 is past duration 12000; progress 1.0416666 exceeds the view width".

In the non-positive branch the warning names the duration. Duration 0 produces "Progress event with duration 0; drawing no progress", and later events from the same player stay silent. The assignment of 0.0F is still there, so the drawn result is unchanged. I also extend the existing comment to say the case is now reported once per attach, so the comment stays true.

Lifecycle mistakes are the other gap. If `attach` is called while `videoView` already holds a different player, the old player's bus keeps its registration of both listeners. Its events then read positions from the new player. I warn when that happens but still proceed as today. `detach` unregisters from the player it is given, even if that is not the stored one, and then nulls the field. I warn when the two differ, again without changing the behavior. Refusing the call or unregistering from the stored player instead would alter what callers get today, and the task is only to make the situation visible.

Attach, detach and completion are useful to trace but too chatty for a release log. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so the message strings are not even built unless someone turns the tag up. The detach trace includes the progress at that moment. The completion trace includes the progress just before the reset. Together they show whether the bar reached the end before it was cleared. I deliberately avoid calling `getDuration()` in `attach`, because a player that is not yet prepared may complain or return garbage there, and a diagnostic must not provoke new errors.

The supporting pieces are the import of `android.util.Log` and a `TAG` string constant next to the other fields. I keep the tag as the class's simple name written out, not derived from the class, so it stays stable and within the length limit for tags. No public name changes. The listeners, fields, `draw` and the paint setup stay as they are, and the registration and unregistration calls keep their argument order.

Edge cases: a progress event after `detach` is ignored by the existing null check, and that check now also shields the new logging. Re-attaching the same player clears both flags, so a persistent problem is reported again after each attach. That is useful when a view is reused. A negative position yields a negative progress and no warning. That draws nothing, as before, and is rare enough that I leave it alone.

A test with Robolectric's log shadow should show the following. Three progress events with duration 0 produce exactly one warning, and progress stays 0.0. Position 12500 with duration 12000 produces one warning and progress 1.0416666. Position 12000 with duration 12000 produces no warning. Detaching and re-attaching allows the warnings once more. Attaching a second player without detaching the first produces the attach warning, and detaching a foreign player produces the detach warning. In every case the values of `progress` must match what the code computes today.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.internal.view.VideoPlayer;
@@ -30,17 +31,41 @@
     private final CompleteListener completeListener;
     private final Paint paint;
     private final Rect bounds;
+    private static final String TAG = "VideoProgressView";
+    /**
+     * Set once a non-positive duration has been reported for the attached player, so the warning
+     * is written once per attach instead of on every progress event.
+     */
+    private boolean loggedBadDuration;
+    /**
+     * Set once a position past the duration has been reported for the attached player.
+     */
+    private boolean loggedOverrun;
 
     @Override
     public void attach(VideoPlayer videoView) {
+        if (this.videoView != null && this.videoView != videoView) {
+            Log.w(TAG, "attach called while still attached to another player; its listeners stay registered");
+        }
         this.videoView = videoView;
+        this.loggedBadDuration = false;
+        this.loggedOverrun = false;
         videoView.getEventBus().register(this.progressListener, this.completeListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to player");
+        }
     }
 
     @Override
     public void detach(VideoPlayer videoView) {
+        if (this.videoView != videoView) {
+            Log.w(TAG, "detach called with a player that is not the attached one");
+        }
         videoView.getEventBus().unregister(this.completeListener, this.progressListener);
         this.videoView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from player at progress " + this.progress);
+        }
     }
 
     public VideoProgressView(Context context) {
@@ -51,10 +76,21 @@
                 if (VideoProgressView.this.videoView != null) {
                     int duration = VideoProgressView.this.videoView.getDuration();
                     // A zero or negative duration gives 0 instead of dividing by it. Example:
-                    // position 3000 of 12000 gives 0.25.
+                    // position 3000 of 12000 gives 0.25. Both a non-positive duration and a
+                    // position past the duration are reported once per attach.
                     if (duration > 0) {
-                        VideoProgressView.this.progress = (float) VideoProgressView.this.videoView.getCurrentPosition() / duration;
+                        float position = VideoProgressView.this.videoView.getCurrentPosition();
+                        VideoProgressView.this.progress = position / duration;
+                        if (position > duration && !VideoProgressView.this.loggedOverrun) {
+                            VideoProgressView.this.loggedOverrun = true;
+                            Log.w(TAG, "Position " + position + " is past duration " + duration
+                                    + "; progress " + VideoProgressView.this.progress + " exceeds the view width");
+                        }
                     } else {
+                        if (!VideoProgressView.this.loggedBadDuration) {
+                            VideoProgressView.this.loggedBadDuration = true;
+                            Log.w(TAG, "Progress event with duration " + duration + "; drawing no progress");
+                        }
                         VideoProgressView.this.progress = 0.0F;
                     }
 
@@ -68,6 +104,9 @@
             @Override
             public void onEvent(CompleteEvent completeEvent) {
                 if (VideoProgressView.this.videoView != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Playback complete at progress " + VideoProgressView.this.progress + "; resetting to 0");
+                    }
                     VideoProgressView.this.progress = 0.0F;
                     VideoProgressView.this.postInvalidate();
                 }
